The start command only looks once, right after MainActivity is set up, to see whether the app has moved to another screen. If the first screen hands over only after the stand-in server has answered, or the next screen hands over again, the command reports and pictures a screen the user never ends on. It should follow every screen that finishes and starts the next, wherever the hand-over happens, until the app settles. It should stop after a few hand-overs so a redirect loop cannot run forever, and print the route it took so the result is easy to interpret.

Today `start()` sets up MainActivity and then immediately asks the shadow for the next started intent. If the activity is finishing and has started something, it builds exactly one new activity from that intent. Only after that does it run the 40 rounds of sleeping 25 ms and idling the main looper that let the server's answers arrive. The order is the weakness. Any hand-over that happens in a callback after the server answers is never checked, because nobody asks for the next started activity after the waiting. A second hand-over, from the screen that was just built, is never checked either, because there is exactly one `if`.

Take a start where MainActivity finishes straight away in its setup and starts another screen. The current lines catch that one case: they build the new screen, wait about a second, and print "== " followed by its simple name. Now take a start where MainActivity first asks the server and only in the answer starts the next screen and finishes. At the check `next` is still null, so the command waits, then prints "== MainActivity" and pictures it. The real app would show the next screen by then. The same happens whenever the screen that was built hands over again.

The fix is to repeat wait-then-check until a screen stays. I move the waiting into a small `settle()` helper so the same loop runs after the first setup and after each new screen. A loop after setup calls `settle()`, takes the next started intent, and stops when the screen is not finishing or nothing was started. Otherwise it builds the next activity from the intent, exactly as the present line does, and settles again. I keep the existing rule that only a finishing screen is left behind. A screen that opens another on top without finishing is outside this task, and changing that would change what the command reports today for such screens.

There are other possible approaches. I could simply move the existing single `if` below the idle loop. That catches the late hand-over but misses a synchronous one followed by another, and it still handles only one step. I could also walk the intents with `peekNextStartedActivity` and never build activities. That would only name the target and would not give a screen to picture.

A loop that follows hand-overs needs a limit. Two screens that keep sending each other back and forth would otherwise keep the command running forever. `MAX_HOPS` is 5. When the sixth hand-over comes, the loop prints "stopped following after 5 screens: " with the route so far and keeps the current screen. That way the texts and the picture are still produced, which is more useful while debugging a loop than a failure. I also stop when the intent has no component. The present code would throw a NullPointerException on `getComponent().getClassName()` for an implicit intent. Ending on the current screen is the sensible result there.

The command's output gains one line. Before the "== " line it prints "route: " followed by the simple names joined by " -> ". For the synchronous case above the output becomes "route: MainActivity -> " plus the next screen's name, then the same "== " line as today. A start that never leaves MainActivity prints "route: MainActivity". The "== " line, the text dump and the picture path stay as they are, so anyone who reads the output by its "== " header still finds it. The class comment describes what the command does, so it has to mention the following and the route.

There is one cost: MainActivity now always gets a full settle before the first check, so a start that hands over synchronously waits about a second longer than before. That is acceptable for a command run by hand. `getNextStartedActivity` removes the intent it returns, so each screen's request is consumed once. A screen that started two activities is followed along the last one it started, as it is now.

This is a command and not a test with assertions, so nothing pins it down automatically. I would check it by running it with no signed-in user: the route should end on the sign-in screen and the picture should show it, whether the hand-over happens at once or after the server answers.

@@ -21,13 +21,25 @@
 
 /**
  * The start command (see README), run on its own rather than with the tests: starts the stand-in
- * server, points the app at it, launches MainActivity as the launcher does, prints the texts on
- * the screen it ends on and saves a picture of it to target/start-screen.png. With no signed-in
- * user that is the sign-in screen.
+ * server, points the app at it, launches MainActivity as the launcher does, follows each screen
+ * that finishes and hands over to the next one (also when it does so only after the server has
+ * answered), prints the way it took and the texts on the screen it ends on and saves a picture
+ * of it to target/start-screen.png. With no signed-in user that is the sign-in screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen extends BaseTest {
+
+    /** How many hand-overs from one screen to the next are followed before the start stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** Lets the main looper run for about a second so that answers from the server arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -46,16 +58,22 @@
         startServer();
         playerService();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        settle();
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null || next.getComponent() == null) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " screens: " + route);
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("route: " + route);
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
